Building a sensor registration request today means calling one ten-argument constructor. Its parameters are not in field order: the report latency comes before the PendingIntent and the fastest interval. Because three of the timing values are plain longs, swapping two of them compiles fine and silently registers with the wrong timing. Nothing stops a request that names neither a source nor a type, or that has no listener and no PendingIntent to deliver readings to. Negative timing values are also accepted. Callers need a way to set each value by name and get an immediate error when the request is incomplete. The parcel output and the existing constructor must stay as they are.

The class holds everything needed to register for sensor readings: a DataSource, a DataType, a SensorListener or a PendingIntent for delivery, three timing longs (interval, maxReportLatency, fastestInterval), an int accuracyMode, a long timeout and an optional zzcp callback. It has exactly one way in, the constructor. That constructor takes the listener and callback as IBinder and converts them with SensorListenerStub.asInterface and zzco.zzb, each guarded by a null check.

The constructor's own javadoc already points at the weak spot. The order is dataSource, dataType, sensorListener, interval, maxReportLatency, pendingIntent, fastestInterval, accuracyMode, timeout, zzcpBinder. That matches neither the field declarations nor toString, which prints interval, fastest, latency. Four of the ten parameters are longs, and three of them sit within four positions of each other, so the compiler catches none of the likely mix-ups.

Here is a concrete case. A caller wants an interval of 1000, a fastest interval of 500 and a latency of 5000, and writes the values in the order toString uses: 1000, 500, null, 5000. The constructor takes that as interval 1000, maxReportLatency 500, fastestInterval 5000. toString then reports "interval 1000 fastest 5000 latency 500", and writeToParcel puts 500 under field 7 and 5000 under field 9. Nothing fails, and the registration just behaves wrongly.

The constructor also checks nothing. A request with both dataSource and dataType null is written to the parcel with nulls at fields 1 and 2. So is a request where sensorListener is null and pendingIntent is null, which leaves the readings with nowhere to go. A negative interval or timeout goes straight into writeLong under its header. These are exactly the mistakes a caller wants to hear about where the request is built, not later.

I will add a nested Builder, a public static final class inside SensorRegistrationRequest. It has one setter per value, each returning the builder, and a build() method that checks the request and then calls the existing constructor. Naming each timing value at the call site removes the ordering hazard completely. Putting the checks in build() means a request that cannot be served never gets created.

The other option the code suggests is to reorder or overload the constructor. Reordering would break every current caller, and it would be worse than an error because the types stay the same and old call sites would compile with their meaning swapped. An overload with a different order has the same three-longs problem. A builder leaves the constructor exactly as it is, so anything that calls it today, and the ParcelCreator(29) path that probably uses it when reading, keeps working. equals, hashCode, toString and writeToParcel do not change, so the wire format does not change either.

The builder holds interfaces, not binders: a SensorListener and a zzcp, the same types as the fields. That is the natural way for callers to supply them. Because the constructor only accepts IBinder, build() passes listener.asBinder() and callback.asBinder(), each guarded by a null check in the same style the file uses in writeToParcel. The constructor then turns them back with asInterface and zzco.zzb. For a local stub, asInterface probably hands back the same object through queryLocalInterface, so the listener field ends up identical to what was set. That still has to be checked against SensorListenerStub. For a remote proxy, the field may be a fresh proxy over the same binder, and equals compares listener through h0, so it depends on how the listener type defines equality.

The checks in build() are deliberately few. It throws IllegalStateException when dataSource and dataType are both null, and when listener and pendingIntent are both null. I do not reject setting both a listener and a PendingIntent, because the class stores and writes both and I have no grounds to say that combination is invalid. The timing setters (interval, fastestInterval, maxReportLatency and timeout) reject negative values with IllegalArgumentException, which names the value and echoes the bad number. I put that check in a private static helper, requireNonNegative, on the outer class, so all four setters share one message format.

Some checks are tempting but I leave them out. The builder does not require fastestInterval to be at most interval, and it does not constrain accuracyMode. Nothing in this class says what those relations or modes mean. accuracyMode and the timing values default to 0 in the builder, which is what a caller passing zeros to the constructor gets today.

Here is how the same inputs come out. With the builder, setInterval(1000), setFastestInterval(500) and setMaxReportLatency(5000) produce a request whose toString reads "interval 1000 fastest 500 latency 5000", whatever order the setters are called in. setInterval(-1) throws IllegalArgumentException with "interval must not be negative, got -1", where the constructor would have accepted -1 and written it under field 6. Calling build() with a data type and a PendingIntent but no source and no listener succeeds. Calling build() with only a data type fails with "Must specify a listener or a PendingIntent".

Two comments need updating. The header comment says the single constructor does the binder conversion; that stays true, but it should also say that the Builder collects the values by name and checks them before calling that constructor. The constructor javadoc tells callers they must pass values in the odd sequence, and it should now point them to the builder as the safe alternative. The trackers comment and the equals and writeToParcel comments stay accurate, since none of that behaviour changes.

A test should pin down several things. A request built through the builder must equal, and hash the same as, one built through the constructor with the same values. Setting the timing values in any order must land them in the right fields, checked through toString. Each of the four timing setters must throw on -1 and accept 0. build() must fail when both target fields or both delivery fields are missing. A request with a null callback must come out with a null callback field.

@@ -2,7 +2,9 @@
  * Describes a sensor registration: a data source and type, a listener or PendingIntent for
  * readings, three timing values, an accuracy mode, a timeout and an optional callback. The single
  * constructor turns the listener and callback binders into interfaces and sets trackers to an
- * empty list. equals and hashCode cover source, type, listener, the three timing values and
+ * empty list. A nested Builder collects the same values by name and checks that the request names
+ * a source or type and a delivery target before calling that constructor. equals and hashCode
+ * cover source, type, listener, the three timing values and
  * accuracy mode, and leave out pendingIntent, timeout, callback and trackers. writeToParcel emits
  * field ids 1 to 3, 6 to 10, 12 and 13, and each primitive goes through writeHeader with its byte
  * size before the raw value.
@@ -48,7 +50,8 @@
 
     /**
      * Parameter order differs from field order: maxReportLatency comes before pendingIntent and
-     * fastestInterval, so callers must pass the values in this sequence.
+     * fastestInterval, so callers must pass the values in this sequence. Builder sets each value by
+     * name and avoids mixing up the timing longs.
      */
     public SensorRegistrationRequest(DataSource dataSource, DataType dataType, IBinder sensorListener, long interval, long maxReportLatency, PendingIntent pendingIntent, long fastestInterval, int accuracyMode, long timeout, IBinder zzcpBinder) {
         this.dataSource = dataSource;
@@ -64,6 +67,13 @@
         this.trackers = Collections.emptyList();
         this.timeout = timeout;
         this.callback = zzcpBinder == null ? null : zzco.zzb(zzcpBinder);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
     @Override
     public final boolean equals(Object o) {
@@ -108,4 +118,82 @@
         ParcelWriter.writeBinder(dest, 13, callback != null ? callback.asBinder() : null);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Collects the values of a registration by name, so callers do not depend on the constructor's
+     * parameter order. Timing values and accuracyMode default to 0. build() requires a data source
+     * or data type, and a listener or PendingIntent to deliver readings to.
+     */
+    public static final class Builder {
+        private DataSource dataSource;
+        private DataType dataType;
+        private SensorListener listener;
+        private PendingIntent pendingIntent;
+        private long interval;
+        private long fastestInterval;
+        private long maxReportLatency;
+        private int accuracyMode;
+        private long timeout;
+        private zzcp callback;
+
+        public Builder setDataSource(DataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder setDataType(DataType dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder setListener(SensorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            this.interval = requireNonNegative("interval", interval);
+            return this;
+        }
+
+        public Builder setFastestInterval(long fastestInterval) {
+            this.fastestInterval = requireNonNegative("fastestInterval", fastestInterval);
+            return this;
+        }
+
+        public Builder setMaxReportLatency(long maxReportLatency) {
+            this.maxReportLatency = requireNonNegative("maxReportLatency", maxReportLatency);
+            return this;
+        }
+
+        public Builder setAccuracyMode(int accuracyMode) {
+            this.accuracyMode = accuracyMode;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            this.timeout = requireNonNegative("timeout", timeout);
+            return this;
+        }
+
+        public Builder setCallback(zzcp callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SensorRegistrationRequest build() {
+            if (dataSource == null && dataType == null) {
+                throw new IllegalStateException("Must specify a data source or a data type");
+            }
+            if (listener == null && pendingIntent == null) {
+                throw new IllegalStateException("Must specify a listener or a PendingIntent");
+            }
+            return new SensorRegistrationRequest(dataSource, dataType, listener == null ? null : listener.asBinder(), interval, maxReportLatency, pendingIntent, fastestInterval, accuracyMode, timeout, callback != null ? callback.asBinder() : null);
+        }
+    }
 }
